The main-window tests leave several things unchecked. Nothing confirms that the starting two-stage distributions really match what the start-up message announces. The two-stage reset is never shown to replace a changed second-stage distribution. The stage-count check marks at start are never checked. Nothing shows that the display keeps a running log until it is cleared. Nothing shows that choosing the simulator and choosing the stage count leave each other alone. These are all menu jobs that open no dialog. They should be covered so that a regression in the window's own wiring is caught.

The test class builds a fresh frame per test and drives its menu items with doClick, then reads the public fields. The first test compares the display with the exact start-up text, "\nTwo-stage default distributions are set\n", and then shows that jMenuItem4 empties it. It never checks that the distributions behind that message are in place. The only two-stage values the file pins down are asserted after an explicit jMenuItem1 click in the defaults test: M1 {0.0, 4.5}, M2 {0.0, 4.0}, and a demand chain with three states. So a frame that printed the message but started with other distributions would pass.

I want the first test to assert those same three facts right after the start-up text is checked. It uses the same calls the defaults test already makes: getOutputArray, and getTransitionMatrix().length. The values are the ones the file already treats as the two-stage defaults, so I am not inventing new numbers.

In the defaults test, the single-stage half first plants a non-default M1, RNG('X', 1, 0), to prove that jMenuItem1 overwrites it. The two-stage half has nothing like that. M2 is never touched before the second jMenuItem1 click, so the {0.0, 4.0} check could be satisfied by M2 simply keeping its starting value. Planting the same non-default RNG in distrM2 just before jCheckBoxMenuItem4 is clicked makes that check mean something. Today the M2 assertion holds even if the two-stage reset skips M2. With the planted value, a reset that skips M2 leaves RNG('X', 1, 0) behind, and the array comparison fails.

The model-menu test checks that jCheckBoxMenuItem2 is selected at start. For the stage pair it only checks numStages == 2, and it reads the check marks only after clicks. I add two assertions beside the existing numStages check: jCheckBoxMenuItem4 selected and jCheckBoxMenuItem3 not. These mirror what the test already does for the simulator pair. They also tie the starting check marks to the numStages the frame reports.

The display as a log is only seen through endsWith. Every existing check of a menu job's message uses endsWith, which is consistent with messages being appended, but no test says that earlier lines survive or that a clear really drops them. I want a new case that runs two jobs: select discrete-event, then single stage. The resulting text should start with the start-up message, contain "Discrete-Event model selected\n", and end with "Single-stage model selected\n". After jMenuItem4 the text equals "", as the first test already establishes. After one more job (jCheckBoxMenuItem4), the text should end with "Two-stage model selected\n" and contain neither the discrete-event line nor "default distributions are set". I avoid asserting the exact text after the clear. The start-up text begins with a newline, so a lone message may well carry a leading newline too, and endsWith with contains is enough.

The last gap is independence of the two check-box pairs. The existing test toggles the simulator back to discrete-time before it touches the stage count, so the pairs are never combined. The new case selects discrete-event and then checks that numStages is still 2 and jCheckBoxMenuItem4 still selected. It then picks one stage and checks that des is still true, jCheckBoxMenuItem1 still selected, and jCheckBoxMenuItem2 still clear. Finally it clicks jMenuItem1 and expects the single-stage defaults: name 'q', M1 {0.0, 14.0}, demand {5.0, 10.0}. The defaults test is named for following the stage count, so the simulator choice should not change them. That is the claim the case pins down.

I considered testing a click on an already-checked item, for example jCheckBoxMenuItem2 while discrete-time is on. But nothing in these tests fixes what the frame should do then: whether it stays checked, or whether it prints a message. Guessing would encode behaviour I cannot ground, so I leave that out.

No existing assertion is removed or loosened. The teardown still disposes each frame. The new cases use only fields and calls this class already uses (doClick, isSelected, getText, getName, getOutputArray, getTransitionMatrix), so no import changes are needed. The static Assertions import already covers assertFalse and assertArrayEquals.

@@ -19,6 +19,10 @@
   void startsWithTwoStageDefaultsAndClearsTheScreen() {
     // The frame starts as two-stage and says so on the display.
     assertEquals("\nTwo-stage default distributions are set\n", frame.jTextArea1.getText());
+    // The defaults named on the display are in place before any menu job runs.
+    assertArrayEquals(new double[] {0.0, 4.5}, frame.distrM1.getOutputArray());
+    assertArrayEquals(new double[] {0.0, 4.0}, frame.distrM2.getOutputArray());
+    assertEquals(3, frame.distrDemand.getTransitionMatrix().length);
     frame.jMenuItem4.doClick();
     assertEquals("", frame.jTextArea1.getText());
   }
@@ -35,6 +39,8 @@
     assertArrayEquals(new double[] {0.0, 14.0}, frame.distrM1.getOutputArray());
     assertArrayEquals(new double[] {5.0, 10.0}, frame.distrDemand.getOutputArray());
 
+    // A non-default M2 likewise shows that the two-stage defaults replace it.
+    frame.distrM2 = new DES.RNG.RNG('X', 1, 0);
     frame.jCheckBoxMenuItem4.doClick();
     frame.jMenuItem1.doClick();
     assertTrue(frame.jTextArea1.getText().endsWith("Two-stage default distributions are set\n"));
@@ -60,6 +66,9 @@
     assertFalse(frame.jCheckBoxMenuItem1.isSelected());
     assertTrue(frame.jTextArea1.getText().endsWith("Discrete-Time model selected\n"));
 
+    // Two stages is the stage count at start, and its item is the checked one.
+    assertTrue(frame.jCheckBoxMenuItem4.isSelected());
+    assertFalse(frame.jCheckBoxMenuItem3.isSelected());
     assertEquals(2, frame.numStages);
     frame.jCheckBoxMenuItem3.doClick();
     assertEquals(1, frame.numStages);
@@ -70,4 +79,41 @@
     assertFalse(frame.jCheckBoxMenuItem3.isSelected());
     assertTrue(frame.jTextArea1.getText().endsWith("Two-stage model selected\n"));
   }
+
+  @Test
+  void screenKeepsEveryMessageUntilCleared() {
+    frame.jCheckBoxMenuItem1.doClick();
+    frame.jCheckBoxMenuItem3.doClick();
+    // Each menu job adds its message below the earlier ones.
+    String log = frame.jTextArea1.getText();
+    assertTrue(log.startsWith("\nTwo-stage default distributions are set\n"));
+    assertTrue(log.contains("Discrete-Event model selected\n"));
+    assertTrue(log.endsWith("Single-stage model selected\n"));
+    // Clearing drops them all, and the next message stands alone.
+    frame.jMenuItem4.doClick();
+    assertEquals("", frame.jTextArea1.getText());
+    frame.jCheckBoxMenuItem4.doClick();
+    log = frame.jTextArea1.getText();
+    assertTrue(log.endsWith("Two-stage model selected\n"));
+    assertFalse(log.contains("Discrete-Event model selected"));
+    assertFalse(log.contains("default distributions are set"));
+  }
+
+  @Test
+  void modelAndStageChoicesAreIndependent() {
+    // Picking the discrete-event model keeps the stage count.
+    frame.jCheckBoxMenuItem1.doClick();
+    assertEquals(2, frame.numStages);
+    assertTrue(frame.jCheckBoxMenuItem4.isSelected());
+    // Picking one stage keeps the discrete-event model.
+    frame.jCheckBoxMenuItem3.doClick();
+    assertTrue(frame.des);
+    assertTrue(frame.jCheckBoxMenuItem1.isSelected());
+    assertFalse(frame.jCheckBoxMenuItem2.isSelected());
+    // The defaults follow the stage count whatever the model.
+    frame.jMenuItem1.doClick();
+    assertEquals('q', frame.distrM1.getName());
+    assertArrayEquals(new double[] {0.0, 14.0}, frame.distrM1.getOutputArray());
+    assertArrayEquals(new double[] {5.0, 10.0}, frame.distrDemand.getOutputArray());
+  }
 }
